Coupon amounts that are a whole number of yuan always carry two empty decimals: 1200 cents shows as 12.00元, with the .00 taking up room beside the figure that matters. Layouts should be able to ask, through a couponInfoTrimZeros attribute used together with couponInfoAdjust, for such amounts to show as 12元. Amounts with real cents must still show both digits, so 1250 stays 12.50元. Code that formats prices with fm or fm2 should have the same choice. Anything that does not ask for it must look exactly as it does today.

Both formatters build a DecimalFormat with the pattern "#0.00" and apply it to the cents divided by 100. The pattern forces two fraction digits whatever the amount is, so a whole-yuan value always ends in .00 before fm appends 元, or after fm2 prefixes ￥. Neither method takes anything but the amount, so a caller has no way to say that it would rather see the short form.

The coupon binding inherits this. setCouponInfoAdjust calls fm(costBalance) and styles whatever comes back: the last character at 11dp, and the stretch from the dot up to that character at 15dp. For a coupon of 1200 cents the string is 12.00元, so three characters of the row are a dot and two zeros that say nothing. Coupons are commonly issued in round amounts, so this is probably the usual case on that screen rather than a rare one.

I want this to be a choice and not a new default. The payment result binding calls fm with one argument, and the payment activity passes several prices through fm2; a fixed two-decimal form is reasonable for money actually being charged, and those screens should not shift because coupon rows want to be more compact. So the existing one-argument formatters stay and pass false to a two-argument form that carries the option. The same goes for the two-argument setCouponInfoAdjust, which the coupon item binding already calls directly.

For layouts the natural shape is a second adapter that takes couponInfoAdjust and couponInfoTrimZeros together. Data binding uses an adapter with several required attributes only when all of them are on the view, so a layout with couponInfoAdjust alone keeps resolving to the existing method. I leave requireAll at its default for that reason: making the new attribute optional would give two adapters that both accept couponInfoAdjust alone, and which one wins would be less obvious to the next reader.

The rule for dropping decimals needs care. The tempting shortcut is the pattern "#0.##", which removes trailing zeros by itself, but it also turns 1250 into 12.5, and a price with one fraction digit looks like a mistake. I want either no decimals or exactly two. So the pattern becomes "#0" only when the option is on and the cents divide evenly by 100, and "#0.00" in every other case.

Another route would be to format as now and cut .00 off the finished string. I prefer not to, for two reasons. DecimalFormat takes its separator from the default locale, so the text to cut is not always a dot, and the currency sign sits at the end in fm but at the start in fm2, so each would need its own trimming. Testing result % 100 on the long happens before any division, is exact, and serves both methods from one small helper.

Worked through with values: today 1200 gives 12.00元 from fm and ￥12.00 from fm2. With the option on they become 12元 and ￥12; with it off, or through the one-argument calls, they are still 12.00元 and ￥12.00. For 1250 the answer is 12.50元 and ￥12.50 either way. Zero cents is a multiple of 100, so with the option it reads 0元, because "#0" keeps at least one integer digit. A negative whole amount such as -1200 also leaves no remainder and gives -12元.

The styling then has to cope with a string that has no dot. It already does: the 15dp span is guarded by a check for ".", and the 11dp span depends only on 元 being present and on the string's length. For 12元 that puts the small size on the character at index 2 and leaves 12 alone at the view's own size. For 12.00元 the dot is at index 2 and the 15dp span runs from 2 to 5, as now. I only want a remark beside that check, so nobody later assumes a dot is always there.

fm2 also logs the value in yuan before formatting. Since the one-argument version simply delegates, each call still produces a single log entry with the same content. The opening description of the class mentions that the coupon styling relies on fm's format, and that sentence should now say the format comes with or without decimals.

Tests should pin the formatting first: 5, 1200, 1250, 123456, 0 and -1200 through fm, with the option on and off, and an assertion that the one-argument call equals the call with false. They should fix the default locale so the separator is predictable. fm2 deserves the 1200 and 1250 pair as well, though its logging call probably needs an Android-capable test environment.

For the binding, a test on a TextView can check the spans: with 1200 and the option on, one size span covering only 元 and no 15dp span; with 1200 through the existing two-argument call, both spans at their present positions. No layout opts in as part of this work. Turning it on for the coupon row is a separate layout decision, and until someone makes it every screen keeps showing the amounts it shows now.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters for the payment screens. They fill in coupon texts, size the coupon
  * list, mark a view selected when two keywords match, and format amounts held in cents through fm
- * and fm2. setCouponInfoAdjust styles fm's output, so it relies on fm's format.
+ * and fm2. On request both leave out the decimals of an amount that is a whole number of yuan.
+ * setCouponInfoAdjust styles fm's output, so it relies on fm's format, with or without decimals.
  */
 package com.selrotia.payment.ui.adapter.binding;
 
@@ -45,7 +46,17 @@
 
     @BindingAdapter("couponInfoAdjust")
     public static void setCouponInfoAdjust(TextView tv, long costBalance) {
-        String fm = fm(costBalance);
+        setCouponInfoAdjust(tv, costBalance, false);
+    }
+
+    /**
+     * Used when a layout sets both attributes. With trimZeros a whole-yuan coupon is shown without
+     * decimals, so 1200 reads 12元 instead of 12.00元. A layout that sets couponInfoAdjust alone
+     * gets the adapter above and always shows two decimals.
+     */
+    @BindingAdapter(value = {"couponInfoAdjust", "couponInfoTrimZeros"})
+    public static void setCouponInfoAdjust(TextView tv, long costBalance, boolean trimZeros) {
+        String fm = fm(costBalance, trimZeros);
         if (!TextUtils.isEmpty(fm)) {
             SpannableString spannableString = new SpannableString(fm);
             // fm always ends with 元, so this shrinks the last character to 11dp. The span from the
@@ -54,6 +65,8 @@
             if (fm.contains("元") || fm.contains("折")) {
                 spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp(11)), fm.length() - 1, fm.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
+            // A trimmed amount such as 12元 has no dot. It gets no 15dp span, and 12 keeps the
+            // TextView's own size.
             if (fm.contains(".")) {
                 int indexOf = fm.indexOf(".");
                 spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp(15)), indexOf, fm.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -81,14 +94,28 @@
      * 分转元，保留两位小数并以"元"结尾
      */
     public static String fm(long result) {
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        return fm(result, false);
+    }
+
+    /**
+     * 分转元，以"元"结尾。trimZeros为true且金额为整数元时不显示小数，否则保留两位小数
+     */
+    public static String fm(long result, boolean trimZeros) {
+        DecimalFormat decimalFormat = amountFormat(result, trimZeros);
         // For example, 5 becomes 0.05元 and 123456 becomes 1234.56元; the pattern keeps at least one
         // digit before the point.
         return String.format("%s元", decimalFormat.format((double) result / 100));
     }
 
     public static String fm2(long result) {
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        return fm2(result, false);
+    }
+
+    /**
+     * 分转元，以"￥"开头。trimZeros为true且金额为整数元时不显示小数，否则保留两位小数
+     */
+    public static String fm2(long result, boolean trimZeros) {
+        DecimalFormat decimalFormat = amountFormat(result, trimZeros);
         double c = (double) result / 100;
         LogUtils.e("fm2--->" + c);
         return String.format("￥%s", decimalFormat.format(c));
@@ -105,4 +132,18 @@
             view.setSelected(keyword.equals(equalsKeyword));
         }
     }
+
+    /**
+     * Picks the format for an amount in cents. The decimals are left out only when trimZeros is set
+     * and the amount is a whole number of yuan. Any other amount keeps both digits, so 1250 never
+     * turns into 12.5.
+     */
+    private static DecimalFormat amountFormat(long result, boolean trimZeros) {
+        // Checked on the cents, before the division by 100, so the test is exact.
+        boolean wholeYuan = result % 100 == 0;
+        if (trimZeros && wholeYuan) {
+            return new DecimalFormat("#0");
+        }
+        return new DecimalFormat("#0.00");
+    }
 }
